The timer popup's idle clock always shows 24-hour time, even for users whose device is set to 12-hour time. On those devices it reads differently from every other clock on the system. The clock should follow the system's 12/24-hour preference, with a clear AM/PM marker in 12-hour mode. If the user changes the setting while the popup stays open, the clock should pick up the change.

Today the formatter is a field fixed to the "HH:mm" pattern. Both the initial text set in onFinishInflate and every refresh in reconfigureText go through that one mSdf. Nothing asks the platform which time style the user prefers, so a device set to 12-hour time still sees "14:05". The header comment also describes the view as an HH:mm clock, and that needs rewording once the pattern can vary.

The natural source of the preference is android.text.format.DateFormat.is24HourFormat(Context). It reads the same setting the system clock honours. I add a small createFormat helper that reads the preference, remembers it in a boolean mIs24Hour, and builds either "HH:mm" or "h:mm a". mSdf is initialised from that helper. Field initialisers run after the View super constructor, so getContext() is already valid there, and the first setText in onFinishInflate uses the right style without touching that method. I keep the 12-hour pattern explicit, with an AM/PM marker, rather than using a locale-derived time instance. That keeps the digital look short and predictable, and it matches how the 24-hour pattern is already hard-coded.

The preference can change while the view lives. Registering a receiver for time-setting changes would be another lifecycle to manage next to the two existing local receivers. The minute Runnable already wakes reconfigureText once a minute, so I compare the current preference with mIs24Hour there and rebuild mSdf only on a mismatch. A change then shows up at the next refresh, within about a minute, which is fine for a popup clock. After a rebuild the formatted string differs from lastText, so the existing "skip setText when unchanged" check still lets the new text through. Reposting, the 60000 ms cadence and the receivers all stay as they are.

Take an example at 14:05 on an English-locale device set to 12-hour time. The present code shows "14:05". With the new lines the initial text is "2:05 PM". If the user switches to 24-hour time at 14:06, the next refresh finds is24HourFormat true while mIs24Hour is false. It rebuilds the formatter and shows "14:06" (or the current minute). On a device already in 24-hour mode nothing changes: the pattern stays "HH:mm" and the comparison never triggers a rebuild. Midnight and noon in 12-hour mode render as "12:00 AM" and "12:00 PM" because of the "h" pattern letter. The AM/PM marker follows the default locale, as the rest of SimpleDateFormat output already does.

A test should pin three things: the pattern chosen under each preference, a preference flip that changes the text on the following reconfigureText call, and the absence of a rebuild when the preference is unchanged. The only new dependency is the platform DateFormat class, so its import goes next to the other android imports.

@@ -1,5 +1,6 @@
 /*
- * Digital HH:mm clock shown in the timer popup only while no timer is running. The text is
+ * Digital clock shown in the timer popup only while no timer is running. It uses HH:mm, or
+ * h:mm a when the system is set to 12-hour time, and follows changes to that setting. The text is
  * refreshed first at the next minute boundary and then every 60 seconds through a Handler
  * Runnable. "Timer.evt_start" hides the clock and "Timer.evt_stop" shows it again. Binding to
  * TimerService when attached sets the starting visibility from the service's running state, which
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +36,11 @@
 	BroadcastReceiver startReceiver;
 	BroadcastReceiver stopReceiver;
 	
-	SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Whether mSdf currently formats 24-hour time; set by createFormat().
+	 */
+	boolean mIs24Hour;
+	SimpleDateFormat mSdf = createFormat();
 	
 	Handler handler = new Handler();
 	
@@ -132,7 +138,20 @@
 		}
 	};
 	
+	/**
+	 * Builds the formatter matching the system's 12/24-hour setting and remembers which one it is.
+	 */
+	private SimpleDateFormat createFormat() {
+		mIs24Hour = DateFormat.is24HourFormat(getContext());
+		return new SimpleDateFormat(mIs24Hour ? "HH:mm" : "h:mm a");
+	}
+	
 	private void reconfigureText() {
+		// The user may switch between 12- and 24-hour time while the clock is shown; the new
+		// style is picked up at the next refresh.
+		if (DateFormat.is24HourFormat(getContext()) != mIs24Hour) {
+			mSdf = createFormat();
+		}
 		String text = mSdf.format(GregorianCalendar.getInstance().getTime());
 		// Skips setText when the formatted minute has not changed.
 		if (!lastText.equals(text)) {
